The action plan tests leave most of the button behaviour unchecked. In the creation wizard, Move down is only tried where nothing can move. Selections of several rows are never seen to move, and an empty selection is never tried at all. In the detail view, only moving down and deleting are covered, and Apply is only shown keeping an added step, never a removal. Each wizard check also repeats the same long post with its checkBoxes parameters. The plan tests should cover every button in both views, including block moves, split selections and empty selections, and should show that an emptied plan is stored.

The first wizard test builds a three-step plan and then exercises the buttons with hand-written posts to the condition properties page. Each post lists one "checkBoxes" pair per selected row and then "installAction" with the button label, and the body is passed through the actions helper. It checks Move up on a single row twice. It then tries Move up on rows 0 and 1 and Move down on rows 1 and 2, and both of those are cases where nothing changes because the selection is pinned against an edge. It ends with Remove on rows 0 and 2. So Move down is never seen to actually move anything in the wizard, and no selection of more than one row is ever seen to move.

The comments state the rule the buttons follow: a selected row does not pass the selected row next to it. That rule says little when the block sits at an edge, and that is the only place the tests look. The interesting case is a block of selected rows in the middle, or next to an unselected row, where the whole block should shift by one and keep its inner order. A split selection such as rows 0 and 2 also matters. There one row is pinned at its edge and the other is free, so only one of them should move. None of this is pinned down now, and a faulty loop that processes rows in the wrong order for Move down would still pass every current check.

The detail view has the same gap. Its test uses the moveDown and deleteAction GET parameters, but moveUp is never sent. The page's own markup shows a buttonClicked('moveUp', this) handler, so the button exists and should work. Neither view is ever sent an empty selection. In the wizard that means a post with only "installAction", and in the detail view "selectedIds" with an empty string. Both should leave the plan as it is rather than touching row 0 or failing.

The apply test shows Apply writing a plan with one added step, and Reset bringing back a step that was deleted but not applied. It never shows Apply writing a shorter plan. A fresh session is what proves the plan reached the cell, and it only ever sees the heap dump step. An emptied plan that is applied and then read back empty by a new session is the missing half. It also checks that an empty plan is stored as empty rather than ignored.

Before adding more cases I want the repetition gone, because the new cases would double it. For the wizard I add a small helper. It takes the client, the button label and the selected rows as int varargs, builds the parameter array in the same order the hand-written posts use (each "checkBoxes" pair first, then "installAction" and the label), posts it to the condition properties page and returns the actions string. The client's post already takes alternating names and values after the path, so handing it an array of them is the same call. For the detail view a second helper takes the button's short name and the selectedIds string. It asks for the detail page with "healthclass.actionPlan." + name + ".button" set to "true", next to "selectedIds", the same GET the test sends today.

Another way would be a single helper covering both views, but the two speak different dialects. One takes a repeated checkBoxes parameter over POST, and the other takes one comma list with an optional trailing comma over GET. Blending them would hide exactly the difference that the tests should make visible. Keeping the detail helper's selectedIds as a raw string also lets the tests keep passing "0," with its trailing comma, which the comments call out as accepted.

The existing wizard test keeps every assertion and expected string; only the call shape changes. Move up with row 2 still expects "Take thread dump|collectLogs|Restart server", and Remove with rows 0 and 2 still expects "Take thread dump". The explanatory comments stay where they are. The path variable is still used for the page read that checks the initial plan, so it stays. The refactored detail test keeps its two checks too. Move down with "0," still expects "collectLogs|Take heap dump|Restart server", and deleteAction with "0,2" still expects "Take heap dump". The html variable is still needed for the first page's checks of server1 and the buttons.

The new wizard test adds thread dump, restart and collectLogs in that order, then works through the moves one at a time. Moving row 0 down from "Take thread dump|Restart server|collectLogs" gives "Restart server|Take thread dump|collectLogs". Moving rows 0 and 1 down as a block then gives "collectLogs|Restart server|Take thread dump". The row-1 step swaps with collectLogs first, and row 0 follows into the gap. If the rows were handled top-first instead, row 0 would swap with the still-selected row 1 and the block would be scrambled. Moving rows 1 and 2 back up restores "Restart server|Take thread dump|collectLogs", which shows the block rule works the same way upward.

The split selection comes next. From "Restart server|Take thread dump|collectLogs", Move down on rows 0 and 2 leaves row 2 at the bottom and swaps row 0 with row 1, which gives "Take thread dump|Restart server|collectLogs". Move up on rows 0 and 2 from there leaves row 0 at the top and swaps row 2 with row 1, which gives "Take thread dump|collectLogs|Restart server". Each of these pins one edge case and one real move in the same request.

Empty selections follow: Move down and Remove with no checkBoxes at all must each return the plan unchanged. Finally Remove on rows 0, 1 and 2 must leave "". The actions helper's comment already promises "" for a table with no plan rows, so the empty plan can be checked directly.

The new detail test loads memoryLeakPolicy in a fresh admin session, where the plan starts as "Take heap dump|collectLogs|Restart server", the same value the existing detail test asserts. moveUp with "2," gives "Take heap dump|Restart server|collectLogs", and moveUp with "0," changes nothing. moveDown with "0,1" moves the first two steps as a block. From "Take heap dump|Restart server|collectLogs" that gives "collectLogs|Take heap dump|Restart server". Then moveUp and deleteAction with an empty selectedIds each return that same string. This test never applies, so like the existing detail test it only changes the plan being edited in its own session, and it cannot disturb the other tests that load the same policy.

In the apply test, the delete that used to be sent without a check now asserts that the plan being edited is "" right after it, which sharpens the claim the comment above it makes. After the existing Reset and fresh-session checks, the step is deleted again and Apply is posted. The applied page must show "", and a new admin session loading applyHealth must also show "". That is the only check in the file where a stored plan gets shorter.

Beyond the two helpers, the only code involved is the ConsoleClient calls the file already makes (post with body, page and signIn) and the standard String.valueOf. No import is needed. The add helper, the actions helper and every existing expected string keep their meaning. The tests only gain checks; none are dropped or loosened.

@@ -35,22 +35,41 @@
         assertEquals("Take thread dump|Restart server|collectLogs", actions(client.page(path)));
         // Moving row 2 up swaps it with row 1, so "Take thread dump|Restart server|collectLogs"
         // becomes "Take thread dump|collectLogs|Restart server".
-        assertEquals("Take thread dump|collectLogs|Restart server",
-                actions(client.post(path, "checkBoxes", "2", "installAction", "Move up").body()));
-        assertEquals("collectLogs|Take thread dump|Restart server",
-                actions(client.post(path, "checkBoxes", "1", "installAction", "Move up").body()));
+        assertEquals("Take thread dump|collectLogs|Restart server", wizardButton(client, "Move up", 2));
+        assertEquals("collectLogs|Take thread dump|Restart server", wizardButton(client, "Move up", 1));
         // Row 0 is already at the top, and row 1 does not pass the selected row above it, so the
         // order is unchanged.
-        assertEquals("collectLogs|Take thread dump|Restart server", actions(client.post(path,
-                "checkBoxes", "0", "checkBoxes", "1", "installAction", "Move up").body()));
+        assertEquals("collectLogs|Take thread dump|Restart server", wizardButton(client, "Move up", 0, 1));
         // Likewise, row 2 is at the bottom and row 1 does not pass it, so Move down changes
         // nothing.
-        assertEquals("collectLogs|Take thread dump|Restart server", actions(client.post(path,
-                "checkBoxes", "1", "checkBoxes", "2", "installAction", "Move down").body()));
+        assertEquals("collectLogs|Take thread dump|Restart server", wizardButton(client, "Move down", 1, 2));
         // Removing rows 0 and 2 from "collectLogs|Take thread dump|Restart server" leaves only the
         // middle step.
-        assertEquals("Take thread dump",
-                actions(client.post(path, "checkBoxes", "0", "checkBoxes", "2", "installAction", "Remove").body()));
+        assertEquals("Take thread dump", wizardButton(client, "Remove", 0, 2));
+    }
+
+    @Test
+    void moveDownInTheWizardShiftsStepsAndKeepsASelectedBlockTogether() throws Exception {
+        ConsoleClient client = new ConsoleClient().signIn("admin");
+        add(client, "Predefined", "selectedPredefinedAction", "HEALTH_ACTION_THREADDUMP");
+        add(client, "Predefined", "selectedPredefinedAction", "HEALTH_ACTION_RESTART");
+        add(client, "Custom", "selectedCustomAction", "collectLogs");
+        // Moving row 0 down swaps it with row 1.
+        assertEquals("Restart server|Take thread dump|collectLogs", wizardButton(client, "Move down", 0));
+        // Rows 0 and 1 move down as a block: the step below them, collectLogs, ends up on top and
+        // the two selected steps keep their order.
+        assertEquals("collectLogs|Restart server|Take thread dump", wizardButton(client, "Move down", 0, 1));
+        // Moving rows 1 and 2 back up restores the order from before the block move.
+        assertEquals("Restart server|Take thread dump|collectLogs", wizardButton(client, "Move up", 1, 2));
+        // In a split selection, row 2 stays at the bottom while row 0 still moves down past row 1.
+        assertEquals("Take thread dump|Restart server|collectLogs", wizardButton(client, "Move down", 0, 2));
+        // Moving up, row 0 stays at the top while row 2 still moves up past row 1.
+        assertEquals("Take thread dump|collectLogs|Restart server", wizardButton(client, "Move up", 0, 2));
+        // A button with no row selected leaves the plan as it is.
+        assertEquals("Take thread dump|collectLogs|Restart server", wizardButton(client, "Move down"));
+        assertEquals("Take thread dump|collectLogs|Restart server", wizardButton(client, "Remove"));
+        // Removing every row empties the plan.
+        assertEquals("", wizardButton(client, "Remove", 0, 1, 2));
     }
 
     @Test
@@ -93,12 +112,27 @@
         assertTrue(html.contains("name=\"button.reset\" value=\"Reset\""), html);
         // Detail buttons arrive as GET parameters. selectedIds is a comma list of row indexes, and
         // a trailing comma is accepted, so "0," moves the first step down.
-        html = client.page("/HealthClassDetail.do", "healthclass.actionPlan.moveDown.button", "true", "selectedIds", "0,");
-        assertEquals("collectLogs|Take heap dump|Restart server", actions(html));
+        assertEquals("collectLogs|Take heap dump|Restart server", detailButton(client, "moveDown", "0,"));
         // From "collectLogs|Take heap dump|Restart server", removing rows 0 and 2 leaves "Take
         // heap dump".
-        html = client.page("/HealthClassDetail.do", "healthclass.actionPlan.deleteAction.button", "true", "selectedIds", "0,2");
-        assertEquals("Take heap dump", actions(html));
+        assertEquals("Take heap dump", detailButton(client, "deleteAction", "0,2"));
+    }
+
+    @Test
+    void theDetailViewsMoveUpButtonAndEmptySelectionsActOnThePlan() throws Exception {
+        ConsoleClient client = new ConsoleClient().signIn("admin");
+        assertEquals("Take heap dump|collectLogs|Restart server",
+                actions(client.page("/HealthClassDetail.do", "name", "memoryLeakPolicy")));
+        // "2," moves the last step up past collectLogs.
+        assertEquals("Take heap dump|Restart server|collectLogs", detailButton(client, "moveUp", "2,"));
+        // Row 0 is already at the top, so moving it up changes nothing.
+        assertEquals("Take heap dump|Restart server|collectLogs", detailButton(client, "moveUp", "0,"));
+        // Rows 0 and 1 move down as a block, so collectLogs ends up first and the two selected
+        // steps keep their order.
+        assertEquals("collectLogs|Take heap dump|Restart server", detailButton(client, "moveDown", "0,1"));
+        // An empty selection leaves the plan as it is.
+        assertEquals("collectLogs|Take heap dump|Restart server", detailButton(client, "moveUp", ""));
+        assertEquals("collectLogs|Take heap dump|Restart server", detailButton(client, "deleteAction", ""));
     }
 
     @Test
@@ -173,10 +207,16 @@
                 "selectedPredefinedAction", "HEALTH_ACTION_HEAPDUMP", "installAction", "Finish");
         assertEquals("Take heap dump", actions(client.post("/HealthClassDetail.do", "button.apply", "Apply").body()));
         // The delete only changes the plan being edited; the plan written by Apply is untouched.
-        client.page("/HealthClassDetail.do", "healthclass.actionPlan.deleteAction.button", "true", "selectedIds", "0,");
+        assertEquals("", detailButton(client, "deleteAction", "0,"));
         // Reset reloads the stored plan, so the removed heap dump step comes back.
         assertEquals("Take heap dump", actions(client.post("/HealthClassDetail.do", "button.reset", "Reset").body()));
         assertEquals("Take heap dump",
+                actions(new ConsoleClient().signIn("admin").page("/HealthClassDetail.do", "name", "applyHealth")));
+        // Deleting the step again and applying writes the emptied plan, which a fresh session then
+        // loads.
+        assertEquals("", detailButton(client, "deleteAction", "0,"));
+        assertEquals("", actions(client.post("/HealthClassDetail.do", "button.apply", "Apply").body()));
+        assertEquals("",
                 actions(new ConsoleClient().signIn("admin").page("/HealthClassDetail.do", "name", "applyHealth")));
     }
 
@@ -194,6 +234,25 @@
         return names.toString();
     }
 
+    /** Posts a wizard plan button with the given rows selected and returns the resulting plan. */
+    private static String wizardButton(ConsoleClient client, String button, int... rows) throws Exception {
+        // Each selected row index is posted as its own checkBoxes parameter, before the button.
+        String[] params = new String[rows.length * 2 + 2];
+        for (int i = 0; i < rows.length; i++) {
+            params[2 * i] = "checkBoxes";
+            params[2 * i + 1] = String.valueOf(rows[i]);
+        }
+        params[params.length - 2] = "installAction";
+        params[params.length - 1] = button;
+        return actions(client.post("/CreateHealthClassConditionProperties.do", params).body());
+    }
+
+    /** Clicks a detail view plan button with the given selectedIds and returns the resulting plan. */
+    private static String detailButton(ConsoleClient client, String button, String selectedIds) throws Exception {
+        return actions(client.page("/HealthClassDetail.do", "healthclass.actionPlan." + button + ".button", "true",
+                "selectedIds", selectedIds));
+    }
+
     private static void add(ConsoleClient client, String type, String field, String action) throws Exception {
         client.post("/CreateHealthClassConditionProperties.do", "installAction", "Add");
         // The field must match the type: selectedPredefinedAction goes with Predefined, and
